The list of cached maps cannot say which maps have holes. Every run stores how many tiles failed, but that number never comes back out, so a map that lost tiles to errors, one that was stopped halfway and one that was never counted all need guesswork.

We want each cached map to tell whether it is whole, how much is missing, what failed, and roughly how many bytes are still to fetch. It should also be possible to get only the maps with gaps, overall totals (both optionally per layer), and the gappy maps sharing tiles with a given one. Existing records and callers must keep working.

The counts of a run go into the database together: putState writes numTotal, numDownloaded, numExisting and numFailed side by side. On the way back, the cursor constructor of CachedMapInfo reads numTotal, numDownloaded and numExisting and goes straight on to type. The failed count is therefore written on every run and dropped on every read, and nobody holding a CachedMapInfo can learn it.

That loss matters because the three remaining numbers cannot explain a gap. If fewer tiles are present than the total, either the run stopped early or some tiles were tried and refused. A user would simply resume in the first case, but may want to look at the layer or the network in the second. Each screen would also have to do the subtraction itself, with its own idea of what a total of zero means.

So the first step is to carry numFailed through the class. It belongs directly after numExisting in the primary constructor, since that is where its siblings are. All the delegating constructors pass arguments by position, so each needs the extra value in the same slot: a zero for an area not stored yet, the numFailed column for a cursor, and one more readLong for a parcel. The primary constructor is private, so this reordering reaches no outside caller, and the public constructor keeps its parameters.

The parcel side is the easiest place to slip. Reading and writing must agree on order, and four of the neighbouring values are already longs, so a misplaced one would not crash but quietly swap two counts. Writing numFailed right after numExisting and reading five longs after the tile size keeps both sides aligned, with type following as a string. A round trip with five different numbers is the test that would expose a swap.

No change to the table is needed. The numFailed key is already put into the same ContentValues as the other counts, so the column is there and old rows hold a value. Should one be null, getLong on an SQLite cursor yields 0, which reads as no known failures. I therefore leave the database version alone, and maps cached before this are judged as well as new ones.

For the verdict itself I want four outcomes rather than a boolean. A total of zero means nobody has counted the tiles yet, and calling that complete or broken would both be wrong. The constructor for an area not stored yet is exactly such a case, with all its counts zero. The tests also store a map named "Bern" without passing any counts, which presumably ends up the same way. Beyond that there is complete, interrupted and failed, and only the last two count as having gaps.

Take a map with numTotal 100, numDownloaded 60, numExisting 15, numFailed 5 and size 3000. Today the object read back offers 100, 60 and 15, and the 5 is gone. With the new properties, numPresent is 75, numMissing 25 and numUntried 20; the percentage is 75, completeness is FAILED, and the estimate for the rest is 3000 / 75 * 25, which is 1000 bytes. With all counts at zero the same object reports UNCOUNTED, no missing tiles, and null for both the percentage and the estimate.

The counts may not always add up neatly. Downloaded and existing are probably disjoint, one being what a run fetched and the other what it found, but how the recounting task fills them still has to be checked. To be safe, numPresent is capped at numTotal and numMissing cannot fall below zero. The order of the checks matters too: with total 100, downloaded 40, existing 60 and failed 3, nothing is missing, so the map is COMPLETE even though a failure was recorded. A failure only counts while there is a hole to blame on it.

The percentage uses integer division on purpose. With 999 of 1000 tiles present it gives 99, so it reaches 100 only when the map really is complete. Rounding to nearest would show 100 next to a map listed as having gaps, which is the very confusion this is meant to remove. The byte estimate is likewise null rather than 0 when no tile is present or no size is recorded, because zero would read as nothing left to fetch.

For the list of maps with gaps I considered putting the rule into the SQL selection. That would state the definition twice, once as a CASE or a chain of comparisons and once in Kotlin, and the two would drift. The number of cached maps is that of areas somebody chose by hand, so reading the rows and filtering on completeness is cheap. Only the layer restriction goes into SQL, because it is a plain comparison on className. The existing getCachedMaps runs the same query as before through a shared helper, with a null selection, so its contents and its order by time, newest first, stay as they are.

The totals work on the same list. CompletenessSummary counts the maps in each state and adds up missing tiles, failed tiles and estimated bytes. Summing raw numFailed would let a whole map with an old failure pollute the figure, so it adds only the failures that still stand for a missing tile. Maps with gaps but no estimate are counted separately; otherwise a total of 1000 bytes could hide a map of unknown size. Two overlapping maps can miss the same tile, so the sums are an upper bound, and the comment says so instead of pretending to be exact.

Shared tiles have another consequence. When a run fills one map, tiles of another map over the same ground may appear on disk while that map's stored counts still show a hole. Someone therefore needs to know which gappy maps overlap the one just filled, in order to recount them. getIntersectingIds already answers the overlap part, so I narrow its result to the maps with gaps and pass its null on for an unknown id. UpdateCachedMapInfoTask already looks up maps from a series of ids, so a LongArray looks like a convenient shape to hand on.

I keep the derived values as computed properties instead of storing a state column. A stored state would need a migration and could contradict the counts after a partial update, whereas a computed one follows whatever the last run wrote. It also keeps them out of the parcel, which then carries only the raw numbers. The dependency is worth a short comment where the counts are written, since completeness compares numbers that must come from the same run.

A test should pin down each of the four states, including the recorded failure on a whole map, and the 100, 60, 15 and 5 example with its 1000 bytes. It should also store maps of two layers and check that asking for one layer leaves the other out, that uncounted maps do not appear among those with gaps but do appear in the summary, and that the plain list still returns everything newest first. An overlapping pair, one whole and one not, covers the last query from both sides. How the screens present any of this is a separate matter, and none of them has to change for the new values to be available.

@@ -25,10 +25,27 @@
 
     private var itemChangeListener: ItemChangeListener? = null
 
+    /** How much of its area a cached map holds, by the tile counts of the last run over it. */
+    enum class Completeness(val hasGaps: Boolean) {
+        /** The tiles of the area were not counted yet, so nothing can be said about gaps. */
+        UNCOUNTED(false),
+
+        /** Every tile is there. */
+        COMPLETE(false),
+
+        /** Tiles are missing, but none failed: the run ended before it came to them. */
+        INTERRUPTED(true),
+
+        /** Tiles are missing, and at least one tile was tried and failed. */
+        FAILED(true)
+    }
+
     /**
      * One cached map. The tiles are the files [localPath]/z/x/y[imgExt][suffix] of the zoom levels
      * [minZoom]..[maxZoom] over [bbox]; [type] is what was cached: "bbox", "track_min" or
-     * "route_min" (along the track or route [itemId]).
+     * "route_min" (along the track or route [itemId]). Of the [numTotal] tiles of the area, the last
+     * run downloaded [numDownloaded], found [numExisting] and failed to get [numFailed];
+     * [completeness] says what this makes of the map.
      */
     class CachedMapInfo private constructor(
         override var id: Long,
@@ -48,6 +65,7 @@
         val numTotal: Long,
         val numDownloaded: Long,
         val numExisting: Long,
+        val numFailed: Long,
         val type: String,
         val itemId: Long,
         val localPath: String?,
@@ -55,13 +73,53 @@
         val suffix: String?
     ) : SelectableItem, Parcelable {
 
+        /** The tiles that are there, downloaded or found; never more than [numTotal]. */
+        val numPresent: Long
+            get() = minOf(numDownloaded + numExisting, numTotal)
+
+        /** The tiles that are not there, failed or not; 0 as long as the tiles are uncounted. */
+        val numMissing: Long
+            get() = (numTotal - numPresent).coerceAtLeast(0)
+
+        /** The missing tiles that did not fail: the last run never came to them. */
+        val numUntried: Long
+            get() = (numMissing - numFailed).coerceAtLeast(0)
+
+        /** A failure counts only while tiles are missing: a map with all its tiles is complete. */
+        val completeness: Completeness
+            get() = when {
+                numTotal <= 0 -> Completeness.UNCOUNTED
+                numMissing == 0L -> Completeness.COMPLETE
+                numFailed > 0 -> Completeness.FAILED
+                else -> Completeness.INTERRUPTED
+            }
+
+        /**
+         * The share of the tiles that is there, rounded down, so that only a complete map has 100;
+         * null when the tiles are uncounted.
+         */
+        val percentPresent: Int?
+            get() = if (numTotal > 0) (numPresent * 100 / numTotal).toInt() else null
+
+        /**
+         * About how many bytes the missing tiles will take, going by the mean size of those that are
+         * there; null when there is nothing to go by.
+         */
+        val estimatedMissingBytes: Long?
+            get() = when {
+                completeness == Completeness.UNCOUNTED -> null
+                completeness == Completeness.COMPLETE -> 0L
+                numPresent <= 0 || size <= 0 -> null
+                else -> (size.toDouble() / numPresent * numMissing).toLong()
+            }
+
         /**
          * An area not stored yet, to be cached from the layer [layerId] (class [className]), as the
          * progress screen gets it ("toStart_blDlInfo").
          */
         constructor(layerId: Long, className: String, bbox: BBox84, minZoom: Int, maxZoom: Int, tileScale: Float) : this(
-            -1, 0, null, null, null, null, layerId, className, bbox, minZoom, maxZoom, tileScale, 0, 0, 0, 0, 0, "bbox",
-            -1, null, "", null
+            -1, 0, null, null, null, null, layerId, className, bbox, minZoom, maxZoom, tileScale, 0, 0, 0, 0, 0, 0,
+            "bbox", -1, null, "", null
         )
 
         internal constructor(c: Cursor) : this(
@@ -85,6 +143,7 @@
             c.getLong(c.getColumnIndexOrThrow("numTotal")),
             c.getLong(c.getColumnIndexOrThrow("numDownloaded")),
             c.getLong(c.getColumnIndexOrThrow("numExisting")),
+            c.getLong(c.getColumnIndexOrThrow("numFailed")),
             c.getString(c.getColumnIndexOrThrow("type")),
             c.getLong(c.getColumnIndexOrThrow("itemId")),
             c.getString(c.getColumnIndexOrThrow("localPath")),
@@ -95,7 +154,8 @@
         private constructor(p: Parcel) : this(
             p.readLong(), p.readLong(), p.readString(), p.readString(), p.readString(), p.readString(),
             p.readLong(), p.readString(), p.readParcelable(BBox84::class.java.classLoader), p.readInt(), p.readInt(),
-            p.readFloat(), p.readInt(), p.readLong(), p.readLong(), p.readLong(), p.readLong(), p.readString()!!,
+            p.readFloat(), p.readInt(), p.readLong(), p.readLong(), p.readLong(), p.readLong(), p.readLong(),
+            p.readString()!!,
             p.readLong(), p.readString(), p.readString()!!, p.readString()
         )
 
@@ -117,6 +177,7 @@
             dest.writeLong(numTotal)
             dest.writeLong(numDownloaded)
             dest.writeLong(numExisting)
+            dest.writeLong(numFailed)
             dest.writeString(type)
             dest.writeLong(itemId)
             dest.writeString(localPath)
@@ -131,6 +192,36 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CachedMapInfo>(size)
         }
+    }
+
+    /**
+     * How complete several cached maps are together. A tile that two overlapping maps miss counts for
+     * both, so the sums are the most that can be left to fetch, not the exact number.
+     */
+    class CompletenessSummary internal constructor(maps: List<CachedMapInfo>) {
+
+        private val mapCounts: Map<Completeness, Int> = maps.groupingBy { it.completeness }.eachCount()
+
+        /** The number of maps looked at. */
+        val numMaps: Int = maps.size
+
+        /** The number of maps with tiles missing. */
+        val numMapsWithGaps: Int = maps.count { it.completeness.hasGaps }
+
+        /** The tiles missing from all maps. */
+        val numMissing: Long = maps.map { it.numMissing }.sum()
+
+        /** Those of [numMissing] that were tried and failed. */
+        val numFailed: Long = maps.map { it.numMissing - it.numUntried }.sum()
+
+        /** About how many bytes the missing tiles will take, without the maps of [numUnestimated]. */
+        val estimatedMissingBytes: Long = maps.mapNotNull { it.estimatedMissingBytes }.sum()
+
+        /** The number of maps with gaps for which there is no estimate of the bytes missing. */
+        val numUnestimated: Int = maps.count { it.completeness.hasGaps && it.estimatedMissingBytes == null }
+
+        /** The number of maps that are in the state [completeness]. */
+        fun numMapsOf(completeness: Completeness): Int = mapCounts[completeness] ?: 0
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -152,8 +243,21 @@
     }
 
     /** All cached maps, the newest first. */
-    fun getCachedMaps(): ArrayList<CachedMapInfo> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "time DESC").use { c ->
+    fun getCachedMaps(): ArrayList<CachedMapInfo> = queryMaps(null)
+
+    /**
+     * The cached maps with tiles missing, the newest first; only those of [layer] if one is given.
+     * Maps whose tiles are uncounted are not among them.
+     */
+    fun getCachedMapsWithGaps(layer: TiledMapLayer? = null): ArrayList<CachedMapInfo> =
+        queryMaps(layer).filterTo(ArrayList()) { it.completeness.hasGaps }
+
+    /** The cached maps of [layer], or all if it is null, the newest first. */
+    private fun queryMaps(layer: TiledMapLayer?): ArrayList<CachedMapInfo> =
+        readableDatabase.query(
+            TABLE, null, layer?.let { "className=?" }, layer?.let { arrayOf(it.javaClass.name) },
+            null, null, "time DESC"
+        ).use { c ->
             val list = ArrayList<CachedMapInfo>()
             while (c.moveToNext()) list.add(CachedMapInfo(c))
             list
@@ -163,6 +267,13 @@
         readableDatabase.query(TABLE, null, "_id=?", arrayOf(id.toString()), null, null, null).use { c ->
             if (c.moveToFirst()) CachedMapInfo(c) else null
         }
+
+    /**
+     * How complete the cached maps are together, and what is left to fetch; only those of [layer] if
+     * one is given.
+     */
+    fun getCompletenessSummary(layer: TiledMapLayer? = null): CompletenessSummary =
+        CompletenessSummary(queryMaps(layer))
 
     /**
      * Adds a cached map of [layer] (its tiles under the cache root of [ctx]) over [bbox] at the zoom
@@ -217,6 +328,7 @@
         cv.put("status", statusText)
         cv.put("minZoom", minZoom)
         cv.put("maxZoom", maxZoom)
+        // always all four counts of the same run: CachedMapInfo.completeness compares them
         cv.put("numTotal", numTotal)
         cv.put("numDownloaded", numDownloaded)
         cv.put("numExisting", numExisting)
@@ -260,6 +372,17 @@
         }
     }
 
+    /**
+     * Those of [getIntersectingIds] that have tiles missing. A run over [id] may have filled gaps of
+     * theirs too, so their tile counts may need an update after it; null when [id] is unknown.
+     */
+    fun getIntersectingIdsWithGaps(id: Long): LongArray? {
+        val ids = getIntersectingIds(id) ?: return null
+        if (ids.isEmpty()) return ids
+        val idsWithGaps = getCachedMapsWithGaps().mapTo(HashSet()) { it.id }
+        return ids.filter { it in idsWithGaps }.toLongArray()
+    }
+
     private fun notifyChanged(id: Long) {
         itemChangeListener?.onItemsChanged(ItemChangeListener.Type.BLK_DOWNLOAD, longArrayOf(id))
     }
